The contact list layout holds a loading bar, the member list with its index bar, and a no-data view, but the binding offers no way to move between those states. Every screen that uses it has to set the visibility of each view by hand. That makes it easy to leave the spinner running over a filled list, or the index bar showing over an empty page. The binding should offer one call that puts the layout into a loading, empty or content state and shows only the views that belong to that state.

Today the binding only gathers views. bindView looks up the index bar, the loading bar, the member list, the side-bar hint and the no-data view, and the constructor stores them in public final fields. Apart from getRoot, nothing on the class acts on those views. The three states the layout is built for are loading, nothing to show, and members listed. Each one means a particular mix of visibilities across four of the five children, and the binding leaves every caller to work that mix out and repeat it.

That repetition is where mistakes come from. A caller that turns on the member list after loading finishes can forget to hide the progress bar. A caller that shows the no-data view can leave the index bar on screen beside an empty list. The index bar is easy to overlook because it is not really content, yet it only makes sense while members are listed. The binding is the one place that knows all five views, so it is the natural owner of this rule.

I want a small nested enum with three values, LOADING, EMPTY and CONTENT, and one public method that takes a value and sets the visibilities. LOADING shows only loadingBar. EMPTY shows only noDataView. CONTENT shows memberList and indexBar and hides the other two. Callers have to name the enum and the method, so their names are part of the change. I considered three separate methods such as showLoading and showEmpty, but a single entry point that takes a state reads better where the state comes from a load result. It also leaves room for a fourth state later without widening the API much.

The side-bar hint needs care. It probably pops up while the user drags along the index bar and is cleared by that same touch handling. If the state leaves CONTENT in the middle of a drag, the index bar goes away and the hint could be left stranded on screen. So outside CONTENT the method hides sideBarHintView. In CONTENT it leaves the hint alone, because forcing it visible or hidden there would fight the index bar's own handling.

For hidden views I use View.GONE rather than INVISIBLE. In the FrameLayout root the children overlap anyway, so GONE costs nothing in layout and keeps hidden views out of measuring. View is already imported, so the change needs no new import. The method works through a switch over the state. A null argument therefore fails at once with a NullPointerException, instead of quietly falling through and hiding everything, which a plain chain of equality checks would do. The parameter also carries @NonNull, matching the rest of the class.

Nothing else in the class changes behaviour. inflateView and bindView still return the same binding with the same visibilities the layout XML sets, and the missing-view message is untouched. The new method is never called for the caller, so existing screens that manage visibility themselves keep working exactly as they do today. The header comment and the class Javadoc describe the class as purely a holder of views, so both need a sentence about the new state switch so they stay accurate.

As an example, suppose a caller gets an empty member result. Today it has to write three or four setVisibility calls, and if it forgets indexBar, the index bar stays visible over the no-data view. With the new method it passes EMPTY. loadingBar, memberList and indexBar become GONE, noDataView becomes VISIBLE, and the side-bar hint is GONE. Passing CONTENT afterwards makes memberList and indexBar VISIBLE and loadingBar and noDataView GONE, and leaves the hint as it was.

A test should bind the layout, call the method with each of the three states in turn, and check every child's visibility each time. That covers going back to LOADING from CONTENT, which must hide the list again. It should also show that the hint is forced to GONE when entering LOADING or EMPTY while it is VISIBLE, and that it keeps its visibility when entering CONTENT. Finally it should check that a null state throws rather than changing anything.

@@ -4,7 +4,8 @@
  * attaches it to the parent only if asked, and hands the root to bindView. bindView looks up the
  * five children in a fixed order and stores them with the root in final fields. The first child it
  * cannot find stops the lookup with a NullPointerException naming that ID, so any binding that is
- * returned holds non-null views.
+ * returned holds non-null views. showContentState switches the layout between its loading, empty
+ * and content states, so callers do not have to set the visibility of each child themselves.
  */
 package contact.databinding;
 
@@ -27,7 +28,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Contact list layout with a member list and an index sidebar.
+ * Contact list layout with a member list and an index sidebar. Use {@link #showContentState} to
+ * move between the loading, empty and content states.
  */
 public final class ContactListBinding implements ViewBinding {
   @NonNull
@@ -48,6 +50,18 @@
   @NonNull
   public final NoDataView noDataView;
 
+  /**
+   * Which part of the contact list is on screen.
+   */
+  public enum ContentState {
+    /** The list is still loading; only the loading bar shows. */
+    LOADING,
+    /** Loading finished with no members; only the no-data view shows. */
+    EMPTY,
+    /** Members are listed; the member list and the index bar show. */
+    CONTENT
+  }
+
   public ContactListBinding(@NonNull FrameLayout rootLayout, @NonNull IndexBar indexBar,
       @NonNull ProgressBar loadingBar, @NonNull RecyclerView memberList,
       @NonNull TextView sideBarHintView, @NonNull NoDataView noDataView) {
@@ -63,6 +77,34 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the views that belong to the given state and hides the rest. The side-bar hint is
+   * hidden outside CONTENT and otherwise left as the index bar set it.
+   */
+  public void showContentState(@NonNull ContentState state) {
+    boolean loading = false;
+    boolean empty = false;
+    boolean content = false;
+    switch (state) {
+      case LOADING:
+        loading = true;
+        break;
+      case EMPTY:
+        empty = true;
+        break;
+      case CONTENT:
+        content = true;
+        break;
+    }
+    loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    memberList.setVisibility(content ? View.VISIBLE : View.GONE);
+    indexBar.setVisibility(content ? View.VISIBLE : View.GONE);
+    if (!content) {
+      sideBarHintView.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
